The month picker on the bill and trade result screen always offers exactly six months before the current one. That limit is hard-coded in the loop that builds the list, so a screen that needs a longer or shorter history cannot get one without changing the spinner. We want the fragment to be able to choose how many past months are offered, with six staying the default so current screens behave the same. A change made after the spinner is set up should show at once. A remembered selection that no longer fits should land on the oldest month offered.

Today getMonthList walks a GregorianCalendar back one month at a time, six times, and formats each step as yyyy年MM月. The six sits in the loop condition `i < 6`. The header comment and the comment next to the entry ids in setUp repeat that count. setUp turns the list into LabeledValue entries with ids from 1 upward, hands them to setAdapterData and restores the static lastSelection. onItemSelected rebuilds the same list to derive the yyyyMM key and the display label for the chosen position.

Because the count is fixed inside a private method, no caller can change it. A screen that wants a year of history, or only the last quarter, would have to copy the class. The fragment already configures the spinner through setters such as setResItem and setM_onMBkOrderServiceInterfaceReady, so another setter fits how it is already driven.

I will keep the count in an instance field, monthCount, set from a public constant DEFAULT_MONTH_COUNT of 6. getMonthList will loop to that field. Every place that reads the list goes through getMonthList: the adapter fill in setUp, and both the key and the label in onItemSelected. Changing the loop bound is therefore enough to keep the shown entries and the selection lookup the same length. The fragment never calls the new setter, so it still gets six months, with the same labels and the same ids 1 to 6.

A plain constructor argument or an XML attribute could also carry the count. The view is inflated through the (Context, AttributeSet) constructor, though, and adding a styleable attribute would mean touching resources outside this class. A setter alongside the existing ones is the smallest change and matches the file's own style.

The awkward part is lastSelection. It is static, so every instance shares it, and it survives view recreation. If one screen picked the sixth month (position 5) and the count later drops to 3, setSelection(5, false) would point past the end of a three-item adapter. I will clamp it to monthCount - 1 before restoring it and write the clamped value back to the static field, so the stored position and the adapter agree. I choose the oldest offered month rather than resetting to 0 because the user was looking at older history, and the nearest month still offered is the least surprising place to land.

The setter has to decide what happens when the spinner is already set up. setUp must already be called again whenever the type changes, but asking callers to call it again just for a new count is easy to forget. I will move the adapter fill and selection restore out of setUp into a private refreshItems. setUp will call it, and setMonthCount will call it too when this.spinner is already non-null. Before setUp has run, the setter only stores the value and the next setUp picks it up. setUp keeps its signature and still assigns the spinner, type, params and listener, then registers the item listener before filling the adapter, so the order it uses today stays the same.

Refreshing can make the Spinner report a selection. If the clamped position differs from the current one, onItemSelected runs. It writes the new yyyyMM key and label into billItem or tradeItem and, when serviceReady is true, calls the listener. That is the right behaviour: the previously chosen month is no longer offered, so the params must follow the visible choice. If the position does not change, the month at that position is the same, because the list always starts from the previous month. Nothing needs to be reported in that case.

A count below 1 makes no sense. It would give an empty adapter, and monthCount - 1 would turn the clamp into -1. I will reject it with an IllegalArgumentException that names the bad value. I will not add an upper limit, since nothing in this class says how far back the back end accepts, and a guess could block a valid use.

Take an example clock in March 2024. Under the present code, setUp offers 2024年02月, 2024年01月, 2023年12月, 2023年11月, 2023年10月 and 2023年09月 with ids 1 to 6. Choosing position 2 gives the key 202312 and the label 2023年12月. With the new code and no setter call, the result is exactly the same. After setMonthCount(12), the list runs on to 2023年03月 with ids 1 to 12, and position 11 gives 202303.

For the clamp, suppose lastSelection is 5 and setMonthCount(3) is called on a set-up spinner. The adapter becomes 2024年02月, 2024年01月, 2023年12月, and lastSelection becomes 2. The spinner shows 2023年12月. Since the position changed, onItemSelected writes 202312 into the active params, and notifies the listener if the service is marked ready.

Comments need mending too. The header says the spinner offers the six months before the current one and that setUp restores the stored position. The entry-id comment says ids run from 1 to 6. Both will describe the configurable count and the clamping instead. I will also add a getter so a caller or a test can read back the active count.

A test should pin down several things. A fresh spinner yields six months with ids 1 to 6. setMonthCount(12) before setUp yields twelve entries ending twelve months back. The same call after setUp updates the adapter without another setUp. A stored position beyond the new length is pulled back to count - 1, and the active params receive that month's key. Zero and negative counts are rejected. Labels depend on the clock, so the test should compare against months computed from the same date rather than fixed strings.

@@ -1,10 +1,12 @@
 /*
- * Offers the six months before the current one in a title spinner and writes the chosen month into
+ * Offers a number of months before the current one (six unless setMonthCount chooses another
+ * count) in a title spinner and writes the chosen month into
  * the bill or trade params the fragment passed in, depending on the mode given to setUp. A
  * selection strips the year and month characters from the label to form the query key and keeps
  * the full label for display. It calls the listener only after
  * setM_onMBkOrderServiceInterfaceReady(true). The selected position is kept in a static field, so
- * each setUp restores it.
+ * each setUp restores it, pulled back to the oldest offered month when the list is shorter than
+ * that position.
  */
 package garvario.fragment.OrderRequest.SBBillTableRes;
 
@@ -43,6 +45,13 @@
      * Static, so the chosen position is shared by every instance and survives view recreation.
      */
     private static int lastSelection = 0;
+
+    /**
+     * Number of past months offered when no other count has been set.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 6;
+
+    private int monthCount = DEFAULT_MONTH_COUNT;
     private SelectionListener listener = null;
     private Boolean serviceReady = false;
     private SBBillTableResTitleSpinner spinner = null;
@@ -101,7 +110,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
 
         date.setTime(today);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < monthCount; i++) {
             date.add(Calendar.MONTH, -1);
             monthList.add(sdf.format(date.getTime()));
         }
@@ -122,15 +131,44 @@
         this.listener = l;
         this.spinner.setOnItemSelectedListener(this.itemSelectedListener);
 
+        refreshItems();
+    }
+
+    /**
+     * Fills the spinner with the current month list and restores the shared position.
+     */
+    private void refreshItems() {
         ArrayList<LabeledValue> labeledItems = new ArrayList<LabeledValue>();
-        // Entry ids run from 1 to 6 in list order, one above each position index.
+        // Entry ids run from 1 to monthCount in list order, one above each position index.
         int i = 0;
         for (String mon : this.getMonthList()) {
             labeledItems.add(new LabeledValue(++i, mon));
         }
         this.spinner.setAdapterData(labeledItems);
+        // The shared position may lie past a shorter list, so it is pulled back to the oldest month.
+        if (lastSelection >= monthCount) {
+            SBBillTableResTitleSpinner.lastSelection = monthCount - 1;
+        }
         // Restores the shared position without animation.
         this.spinner.setSelection(lastSelection, false);
+    }
+
+    /**
+     * Sets how many months before the current one are offered, newest first. Takes effect at once
+     * if setUp has already run, otherwise at the next setUp.
+     */
+    public void setMonthCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("month count must be at least 1: " + count);
+        }
+        this.monthCount = count;
+        if (this.spinner != null) {
+            refreshItems();
+        }
+    }
+
+    public int getMonthCount() {
+        return this.monthCount;
     }
 
     public void setM_onMBkOrderServiceInterfaceReady(Boolean serviceReady) {
